The account balance dialog cannot tell a failed lookup from a successful one. When the request or its parsing fails, it shows an empty message, or a balance from an earlier lookup as if it were current. A failure should say so plainly.

The balance task's `doInBackground` fetches the balance, parses the first line as JSON and stores the `"Balance"` field in `setbalance`. Any exception is swallowed by an empty catch, and the method returns `false` in every case. `onPostExecute` receives that Boolean but ignores it and always calls `alertDialog.setMessage(setbalance)`. The existing comment already admits the consequence. After a failure, `setbalance` keeps whatever it held before: null on a first attempt, which gives an empty dialog titled "Account Balance", or an older figure that now looks current. The task's result type is Boolean, so the flag was clearly meant to carry success. It simply never does.

I want the flag to be true only when the JSON has been read and the field extracted. Then the dialog can branch on it. One alternative is to clear `setbalance` to null at the start of each run, but that still leaves an empty dialog on failure and tells the user nothing. Another is to put an error string into `setbalance` from the catch, but that mixes a message into a field that otherwise holds the server's value. Using the existing Boolean keeps the shape of the task and the field's meaning. The catch stays empty, in the file's style, and the trailing `return false` remains the failure path.

Every failure route ends up as `false`. A bad URL, a connection error, a null first line (which makes `new JSONObject` throw), malformed JSON and a missing `"Balance"` key all throw inside the try. `getString` never returns null, so a `true` result always comes with a usable string. The request URL, its parameters and the dialog's title and OK button stay exactly as they are. A test should stub a failing response and check that the dialog shows the failure text rather than null. It should also check that a good response such as `{"Balance":"150.00"}` shows "150.00".

Take a first lookup that fails because the connection throws. Today the dialog opens with an empty message. After the fix it reads "Unable to get the balance, please try again". Now take a success showing "150.00" followed by a failed retry. Today the retry shows "150.00" again. After the fix it shows the failure message.

@@ -206,7 +206,8 @@
 
                 setbalance= jsonObject.getString("Balance");
 
-
+                // Only a fully parsed answer counts as success; onPostExecute reads this flag.
+                return true;
 
             } catch (Exception e) {
             }
@@ -217,9 +218,13 @@
         protected void onPostExecute(Boolean value) {
             AlertDialog alertDialog = new AlertDialog.Builder(Userlist_main.this).create();
             alertDialog.setTitle("Account Balance");
-            // If the request failed, setbalance keeps its earlier value, null before any success,
-            // and that is what the dialog shows.
-            alertDialog.setMessage(setbalance);
+            // A failed request leaves setbalance untouched (null before any success, otherwise an
+            // older value), so it must not be shown as the current balance.
+            if (value) {
+                alertDialog.setMessage(setbalance);
+            } else {
+                alertDialog.setMessage("Unable to get the balance, please try again");
+            }
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
